Every press of the delete-series-recordings button builds a fresh confirmation dialog, however quickly the presses follow each other. An accidental double press can therefore ask twice about deleting the same series, and confirming both sets off the deletion twice. We want a press that comes within 700 milliseconds of one that already asked for confirmation to be ignored silently. Code that creates the button should also be able to choose another interval, or switch the behaviour off with zero. Existing ways of creating the button must keep working and get the 700 millisecond behaviour.

The button hands its execute callback everything it needs, and the callback's onExecute goes straight to metaConfirmationDialogFactory. Nothing stands between the press and the new dialog. The comment on the callback class says as much: it holds references only, and each press builds a new dialog and a new confirmation callback. That is fine for presses that are really separate, but it also means that a double press counts as two requests.

The cost is higher here than for an ordinary button, because the style is DESTRUCTIVE and the confirm action deletes recordings. With two dialogs, each carries its own DeleteSeriesRecordingsConfirmationCallback, so answering yes twice starts the deletion twice. The second run probably finds little left to delete and may report a confusing result through the toaster, though that depends on the confirmation callback and still has to be checked. Even when the user cancels both, answering the same question twice is a nuisance.

The most direct cure would be to remember that a dialog is open and refuse another until it is answered. I cannot do that safely from here. The confirm side has a callback, but I know of no signal for a cancelled or dismissed dialog that this class could rely on, and a flag that never resets after a cancel would leave the button dead. A short time window has no such failure: whatever happens to the dialog, the button works again once the window has passed.

So I keep a small piece of state in the callback: whether a dialog has been requested at all, and when the last request was made. A press is accepted if there has been no earlier request or if the window has run out, and an accepted press starts a new window. The check lives in claimDialogRequest, which onExecute calls before it touches the factory, so an ignored press builds neither a dialog nor a confirmation callback.

Take presses at 0 and 200 milliseconds. Today both reach the factory and two dialogs are built. With the default window the second arrives 200 milliseconds after the accepted one, which is less than 700, so onExecute returns early and only one dialog is built. If a third press follows at 900 milliseconds, today it builds a third dialog. With the window it is accepted, since 900 milliseconds have passed since the last accepted press, and it starts a new window of its own.

That example also shows a choice I make on purpose: an ignored press does not prolong the window. If every press restarted it, someone tapping impatiently, or a remote key that repeats while held down, could keep the button unresponsive for as long as the presses continue. Measuring from the last accepted press gives a firm promise that the button is never silent for longer than one window. The price is that a key held for several seconds can still ask more than once, which I accept, because focus has probably moved to the dialog by then.

For the clock I use System.nanoTime rather than the wall clock, since a device that corrects its time could otherwise make the window far too long. Its values have an arbitrary origin and can even be negative, so a zero timestamp cannot stand for "never pressed". Hence the separate dialogRequested flag, and hence the comparison by difference instead of by absolute value. The comparison is strict, so a press exactly one window after the last accepted one goes through.

The length has to be adjustable, because a touch screen and a remote control do not behave alike. I add a second constructor with a trailing repeatPressWindowMillis and let the existing one delegate to it with DEFAULT_REPEAT_PRESS_WINDOW_MILLIS, which is 700. The existing parameter list stays exactly as it is, so current callers compile unchanged. What they notice is the intended difference: a quick second press no longer asks again. Seven hundred milliseconds is a judgement, long enough for a nervous double press and short enough that a deliberate press after cancelling is rarely lost.

Zero needs no special branch. The elapsed time is never less than zero, so with a zero window the comparison is always false and every press is accepted, which is today's behaviour. A negative value ends up the same way, and I say so in the constructor's comment instead of throwing, since there is nothing harmful in it. The milliseconds are converted to nanoseconds through TimeUnit, which saturates on very large values, whereas a plain multiplication could overflow.

I make the claim method synchronized. Presses probably all arrive on one thread, but checking and recording must happen as a single step if they ever do not, and the lock is held only for a couple of field accesses. The request is recorded before the dialog is built. If building it failed, a retry within the window would be ignored, which is a small loss; recording afterwards would let a second press in while the first is still being handled, which is the very case I want to stop.

The state belongs to one callback, and each button creates its own, so two buttons for two series do not block each other. If a card replaces its button between two quick presses, the new button starts with no memory and would ask again. I leave that alone, because sharing state between buttons would need a key such as the series id, and that is deliberately not read until the user confirms. The class comment about holding references only stops being true, so it needs rewording, and the header comment should mention ignored presses.

A test should run the button's callback twice in immediate succession with a generous window and expect the factory to be asked once. The same two presses with a window of zero should lead to two requests. A third case can use a window of a few milliseconds, wait well past it and expect the next press to be accepted. It is also worth checking that the first press on a fresh button always works, even with a very large window, since that pins down the flag.

@@ -4,7 +4,8 @@
  * for a delete-series confirmation dialog and shows it through MetaUserInterfaceService. The
  * dialog's confirm action is a DeleteSeriesRecordingsConfirmationCallback, which performs the
  * deletion. The recordings list and series id arrive as observables and are passed along without
- * being subscribed to, so they are only read once the user confirms.
+ * being subscribed to, so they are only read once the user confirms. A press that comes shortly
+ * after one that already asked for the dialog is ignored, so that a double press does not ask twice.
  */
 package ca.evtara.fiberemote.core.card.buttons.recording.impl;
 
@@ -25,6 +26,7 @@
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unlike the single-episode button, the dialog here comes from a factory instead of being built
@@ -32,6 +34,11 @@
  */
 class DeleteSeriesRecordingsButton extends BaseRecordingButton
 {
+    /**
+     * Long enough to swallow an accidental double press, short enough that a deliberate press
+     * after cancelling the dialog is rarely lost.
+     */
+    private static final long DEFAULT_REPEAT_PRESS_WINDOW_MILLIS = 700;
 
     /**
      * The downloads service, PVR service and toaster are not used by the button itself. They are
@@ -48,6 +55,29 @@
                                  MetaConfirmationDialogFactory metaConfirmationDialogFactory,
                                  Toaster toaster)
     {
+        this(downloadAssetService,
+                metaUserInterfaceService,
+                pvrService, pvrRecordedRecordings, recordingSeriesId,
+                recordingCardView, downloadAndGoEnabled,
+                metaConfirmationDialogFactory, toaster,
+                DEFAULT_REPEAT_PRESS_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as above, with a chosen window in which a repeated press is ignored. The window is
+     * counted from the last press that asked for the dialog; zero or less lets every press through.
+     */
+    DeleteSeriesRecordingsButton(DownloadAssetService downloadAssetService,
+                                 MetaUserInterfaceService metaUserInterfaceService,
+                                 PvrService pvrService,
+                                 SCRATCHObservable<List<PvrRecordedRecording>> pvrRecordedRecordings,
+                                 SCRATCHObservable<SCRATCHOptional<String>> recordingSeriesId,
+                                 BaseRecordingCard.RecordingCardView recordingCardView,
+                                 boolean downloadAndGoEnabled,
+                                 MetaConfirmationDialogFactory metaConfirmationDialogFactory,
+                                 Toaster toaster,
+                                 long repeatPressWindowMillis)
+    {
         // Tagged DELETE_SERIES_RECORDINGS with the destructive style, so the card can tell it
         // apart from the single-episode delete button.
         super(Button.DELETE_SERIES_RECORDINGS);
@@ -59,16 +89,21 @@
                 metaUserInterfaceService,
                 pvrService, pvrRecordedRecordings, recordingSeriesId,
                 metaConfirmationDialogFactory,
-                recordingCardView, downloadAndGoEnabled, toaster));
+                recordingCardView, downloadAndGoEnabled, toaster,
+                repeatPressWindowMillis));
 
     }
 
     /**
-     * Holds references only; each press builds a new dialog and a new confirmation callback, so
-     * each confirmed deletion gets its own subscription manager.
+     * Each accepted press builds a new dialog and a new confirmation callback, so each confirmed
+     * deletion gets its own subscription manager. The only state kept between presses is when the
+     * dialog was last requested, which is used to ignore repeated presses.
      */
     private static class DeleteSeriesRecordingButtonCallback implements Executable.Callback<MetaButton>
     {
+        private final long repeatPressWindowNanos;
+        private boolean dialogRequested;
+        private long lastDialogRequestNanos;
         private final DownloadAssetService downloadAssetService;
         private final PvrService pvrService;
         private final MetaUserInterfaceService metaUserInterfaceService;
@@ -90,7 +125,8 @@
                                                    SCRATCHObservable<SCRATCHOptional<String>> recordingSeriesId,
                                                    MetaConfirmationDialogFactory metaConfirmationDialogFactory,
                                                    BaseRecordingCard.RecordingCardView recordingCardView,
-                                                   boolean downloadAndGoEnabled, Toaster toaster)
+                                                   boolean downloadAndGoEnabled, Toaster toaster,
+                                                   long repeatPressWindowMillis)
         {
             this.downloadAssetService = downloadAssetService;
             this.pvrService = pvrService;
@@ -101,11 +137,33 @@
             this.recordingCardView = recordingCardView;
             this.downloadAndGoEnabled = downloadAndGoEnabled;
             this.toaster = toaster;
+            this.repeatPressWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatPressWindowMillis);
+        }
+
+        /**
+         * Tells whether this press may open the dialog and, if so, starts a new window. An ignored
+         * press does not prolong the window, so repeated presses cannot keep the button blocked.
+         */
+        private synchronized boolean claimDialogRequest()
+        {
+            // nanoTime has an arbitrary origin, so only differences between two readings count.
+            long now = System.nanoTime();
+            if (dialogRequested && now - lastDialogRequestNanos < repeatPressWindowNanos)
+            {
+                return false;
+            }
+            dialogRequested = true;
+            lastDialogRequestNanos = now;
+            return true;
         }
 
         @Override
         public void onExecute(MetaButton value)
         {
+            if (!claimDialogRequest())
+            {
+                return;
+            }
             // The confirm callback is created before the user answers, but its work starts only
             // when its onExecute runs from the dialog's confirm button.
             MetaConfirmationDialogEx confirmationDialog = metaConfirmationDialogFactory
